The rounding tests for the PDF export only ever pick Rounding 1/4. Both the shared floor plan and the wall's side view check that a height of 2.65 m reads 8′8″ 1/4, so an export that ignored the choice and always used quarter inches would still pass. So would one that cut the fraction off instead of rounding it. Please cover other roundings as well: the coarsest and the finest row for the floor plan PDF, and 1/2, 1/4, 1/8 and 1/32 for the wall view. The existing quarter-inch checks must stay.

The two rounding tests each make one choice and check one result. floorPlanPdfRoundsFractionsToTheChosenRounding taps "1/4" on the rounding page and looks for 8′8″ 1/4 after the height label in the PDF's text. wallSideViewRoundsFractionsToTheChosenRounding calls setMeasurementRounding(4) on a MeasuredWallView and looks for a drawn text that ends the same way. Both names promise the chosen rounding, but neither test ever makes a second choice, so neither shows that the choice matters.

The weakness is clear from the numbers. 2.65 m is about 104.33 inches, which is 8 feet and 8.33 inches. In quarters, the 0.33 is about 1.32, which gives 1/4 whether the code rounds to the nearest quarter or simply truncates. An export with a hard-coded quarter would give the same 1/4 as well. The present assertions therefore cannot tell a correct export from either of these wrong ones.

The same height separates them as soon as other roundings are used. In halves the 0.33 is about 0.66, so the nearest is 1/2 and truncation would leave no fraction. In eighths it is about 2.65, so the nearest is 3/8 and truncation gives 2/8. In thirty-seconds it is about 10.58, so the nearest is 11/32 and truncation gives 10/32. I can keep 2.65 as the only height, and every expected fraction is already in lowest terms, so the tests do not depend on whether the formatter reduces fractions.

For the PDF I want three tests that share one body: the existing quarter-inch test, one for 1/2 and one for 1/32. The body becomes assertRoomHeightInPdf, which takes the row to tap and the height to expect. Today the body taps "1/4" and matches 8′8″ 1/4. With "1/32" and "8′8″ 11/32" passed in, it taps the finest row and requires 8′8″ 11/32 after the height label, which a fixed quarter inch cannot satisfy. The assertion that the rows 1/2, 1/4, 1/8 and 1/32 are on the page stays in the shared body, so all three tests check it.

I considered looping over the roundings inside the single PDF test. Each pass goes through the whole share flow, with new activities and possibly stored settings from the pass before, so a loop could let one case influence the next. Separate test methods keep the cases apart, and the method name says which rounding failed. I leave the shared body right after the tests that use it, because moving it elsewhere would only make the change harder to review.

The wall view needs no activity and no export, so a loop is cheap there. It runs over a map from rounding to expected ending: 2 to 1/2, 4 to 1/4, 8 to 3/8 and 32 to 11/32, each after 8′8″. I build a new MeasuredWallView for every entry, so that nothing a view may keep from an earlier drawing can satisfy a later check. For 8 the drawn texts must contain one that ends in 8′8″ 3/8, where the present test never asks for eighths at all. The failure message gets the rounding in front of the texts, since otherwise a failed pass would not say which entry it belongs to.

Two assumptions still have to be checked when the tests run. One is that the integer given to setMeasurementRounding is the denominator. The existing call with 4 and the expected 1/4 suggest this strongly. The other is that the export rounds to the nearest fraction. The word rounding implies it, but the quarter-inch case cannot confirm it. If the 1/2, 1/8 or 1/32 cases fail because the value is truncated, that is a finding about the export, and the expectations should not be bent to fit it.

I do not add 1/16, because the current row assertion leaves it out and I do not want to claim a row that the page test does not confirm. The comments have to follow the code: the range of rows moves to the shared body, where the rows are checked, and the wall test's comment names the four roundings instead of only 1/4.

@@ -132,11 +132,31 @@
     }
 
     /**
-     * The same room shared as PDF in Foot inch fraction with Rounding 1/4 picked on its page (rows 1/2 to 1/32): the floor
-     * plan's table shows the room height, 2.65 m = 8′ 8.33″, to the quarter inch.
+     * The same room shared as PDF in Foot inch fraction with Rounding 1/4 picked on its page: the floor plan's table shows
+     * the room height, 2.65 m = 8′ 8.33″, to the quarter inch.
      */
     @Test
     fun floorPlanPdfRoundsFractionsToTheChosenRounding() {
+        assertRoomHeightInPdf(rounding = "1/4", height = "8′8″ 1/4")
+    }
+
+    /** With the coarsest Rounding, 1/2, the same height reads to the half inch: 0.33″ is nearer to 1/2 than to 0. */
+    @Test
+    fun floorPlanPdfRoundsFractionsToTheCoarsestRounding() {
+        assertRoomHeightInPdf(rounding = "1/2", height = "8′8″ 1/2")
+    }
+
+    /** With the finest Rounding, 1/32, the same height reads to the thirty-second: 0.33″ are 10.6/32, so 11/32. */
+    @Test
+    fun floorPlanPdfRoundsFractionsToTheFinestRounding() {
+        assertRoomHeightInPdf(rounding = "1/32", height = "8′8″ 11/32")
+    }
+
+    /**
+     * Shares a room 2.65 m high as PDF in Foot inch fraction with [rounding] picked on its page (rows 1/2 to 1/32) and
+     * checks that the floor plan's table shows the room height as [height].
+     */
+    private fun assertRoomHeightInPdf(rounding: String, height: String) {
         val app = RuntimeEnvironment.getApplication()
         ExportSteps.paidForExport()
         val plan = ExportSteps.floorPlanWithWalls(roomHeight = "2.65", closed = true)
@@ -151,29 +171,32 @@
         pdf.onBackPressedDispatcher.onBackPressed()
         Taps.tap(app.getString(R.string.rounding))
         assertTrue(Taps.texts().toString(), listOf("1/2", "1/4", "1/8", "1/32").all { Taps.shows(it) })
-        Taps.tap("1/4")
+        Taps.tap(rounding)
         pdf.onBackPressedDispatcher.onBackPressed()
         Taps.tap(app.getString(R.string.show_preview))
 
         PDDocument.load(ExportSteps.exportedPdf(pdf)).use { document ->
             val text = PDFTextStripper().getText(document)
-            assertTrue(text, Regex("${app.getString(R.string.height)}\\s+\\W?8′8″ 1/4").containsMatchIn(text))
+            assertTrue(text, Regex("${app.getString(R.string.height)}\\s+\\W?$height").containsMatchIn(text))
         }
     }
 
     /**
      * A wall's side view as the PDF's wall pages draw it (no screen leads to that export), in Foot inch fraction at the
-     * export's Rounding 1/4: its measured height, 2.65 m = 8′ 8.33″, reads to the quarter inch.
+     * export's Roundings 1/2, 1/4, 1/8 and 1/32: its measured height, 2.65 m = 8′ 8.33″, reads to the nearest such fraction.
      */
     @Test
     fun wallSideViewRoundsFractionsToTheChosenRounding() {
-        val view = MeasuredWallView(RuntimeEnvironment.getApplication(), emptyList())
-        view.setMeasurementUnit(BaseUnit.ftfractin)
-        view.setMeasurementRounding(4)
-        view.setWallModel(WallModel(floatArrayOf(0f, 0f), floatArrayOf(3f, 0f)).apply { setMeasureHeight(2.65) })
-        view.drawInto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
-        val texts = PlanTouches.drawnTexts(view).keys
-        assertTrue(texts.toString(), texts.any { it.endsWith("8′8″ 1/4") })
+        val heights = mapOf(2 to "8′8″ 1/2", 4 to "8′8″ 1/4", 8 to "8′8″ 3/8", 32 to "8′8″ 11/32")
+        heights.forEach { (rounding, height) ->
+            val view = MeasuredWallView(RuntimeEnvironment.getApplication(), emptyList())
+            view.setMeasurementUnit(BaseUnit.ftfractin)
+            view.setMeasurementRounding(rounding)
+            view.setWallModel(WallModel(floatArrayOf(0f, 0f), floatArrayOf(3f, 0f)).apply { setMeasureHeight(2.65) })
+            view.drawInto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+            val texts = PlanTouches.drawnTexts(view).keys
+            assertTrue("1/$rounding: $texts", texts.any { it.endsWith(height) })
+        }
     }
 
     /**
